The taxi call dialog lists every entry it receives, so a null, blank or digitless entry becomes a row that offers no number to call, and an empty list opens a dialog with nothing in it. Only entries containing at least one digit should be listed, with their text and order kept. If none remain, the dialog should close itself, as it already does when the list is missing.

In onCreate the dialog reads the list under "TAXI NUMBER KEY" and asks only one question of it: whether it is null. Any other list goes whole into numberAdapter through addAll, and the dismiss branch is never reached. The check therefore covers a missing list but not a list that is present and useless. Two cases slip through: an empty list, and a list in which some or all entries hold no phone number. A row built from such an entry probably hands its text straight to the call intent when tapped, so the user gets a pointless call attempt at best.

The place to settle this is where the numbers enter the adapter. Refusing the tap later would still leave a dead row on screen, and hiding it while rows are drawn would put list positions at odds with adapter items. Choosing the entries before addAll keeps the adapter as the single source of what is shown. It also lets the existing dismiss branch serve the new case, because the condition becomes whether anything dialable remains. The dialog is created and shown from TaxiServicesListAdapter, and nothing about that use has to change.

For the test of an entry I want something lenient. A strict pattern for phone numbers would risk rejecting local formats with brackets, spaces, dashes, a leading plus or a short code. Blankness alone is too weak, since a lone dash used as a placeholder would pass. Requiring one digit sits between the two. Its cost is that an entry spelled purely in letters is dropped, which I accept for a list of phone numbers. The entries that pass are not trimmed or reformatted, so their text reaches the adapter exactly as supplied.

Take a list of "", "-" and "555-0100". Today all three go into the adapter; with the new condition only "555-0100" does. A list holding just a single space currently gives one row with no visible text, and an empty list gives no rows at all, yet neither dismisses the dialog. Both now produce an empty selection and lead to dismiss(). A null entry is treated like a blank one, and a null list still ends in dismiss(), because the selection step returns an empty list for it.

The comment above the lookup says the dialog dismisses itself without the key, which would be only half the story, so it has to mention the second reason too. Tests should pin down that a mixed list keeps its good entries in order and unaltered, that "+1 (555) 0100" survives, and that null, empty and wholly digitless lists all dismiss. The early dismissal happens at the same point in onCreate as the existing one, so I expect it to behave alike, though it is worth checking on a device that no empty dialog flashes up first.

@@ -44,10 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         numberAdapter = new PhoneNumberAdapter(getActivity());
-        // The list must be stored under exactly this key; without it the dialog dismisses itself.
+        // The list must be stored under exactly this key; without it, or when none of its entries
+        // holds a number to call, the dialog dismisses itself.
         ArrayList<String> taxiNumber = getArguments().getStringArrayList("TAXI NUMBER KEY");
-        if (taxiNumber != null){
-            numberAdapter.addAll(taxiNumber);
+        ArrayList<String> dialableNumbers = selectDialableNumbers(taxiNumber);
+        if (!dialableNumbers.isEmpty()){
+            numberAdapter.addAll(dialableNumbers);
         } else{
             dismiss();
         }
@@ -115,6 +117,33 @@
 
 
     /**
+     * Returns the entries that contain at least one digit, unchanged and in their given order.
+     * A missing list gives an empty result.
+     */
+    private static ArrayList<String> selectDialableNumbers(@Nullable ArrayList<String> numbers) {
+        ArrayList<String> dialableNumbers = new ArrayList<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (containsDigit(number)) {
+                    dialableNumbers.add(number);
+                }
+            }
+        }
+        return dialableNumbers;
+    }
+
+    private static boolean containsDigit(@Nullable String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the permission under "PERMISSION NAME" and adds the fragment through the child
      * fragment manager into R.id.fragment_container. The fragment therefore lives inside this
      * dialog, whose view must contain that container id.
